The text for a failed coverage type gives the reached and total counts, the percentage and a lowered minimum, but not how far the data is from passing. Readers have to work out the remaining number of items themselves, rounding included. A failed text should also state how many more items must be reached to meet the minimum. Texts for passed, disabled or empty data should stay as they are.

The comment at the top of toString shows the gap. For 3 of 4 reached, a false result and a minimum of 80, the text ends with the coverage and "minimum coverage: 80%". After the percent sign of the minimum, only the closing parenthesis is appended. The numbers are all there, but the one a tester acts on, the count of items still to cover, has to be derived by hand. That is easy to get wrong when the minimum falls between two whole items.

I add a small private helper next to setMinimumCoverage, since it depends on the bounds that setter enforces, and let toString append its value. Printing the plain difference between total and reached would be simpler, but it is only always right for a minimum of 100; with a lowered minimum it can overstate the work. I keep the helper private because toString is its only user, and a public method would probably belong on the CoverageData interface, which is a larger step than this need justifies.

The required count is total times minimum divided by 100, rounded up, because part of an item cannot be reached. I do this in whole numbers, so no floating-point error can push the count up by one. Multiplying a very large total directly could overflow, so whole hundreds and the remainder are multiplied separately. With a total of 250 and a minimum of 33, the hundreds give 66 and the remainder gives 17, so 83 items are required, which is 82.5 rounded up. A total or a minimum of 0 requires 0 items, and a minimum of 100 requires all of them.

Take 3 of 10 reached with a false result and a minimum of 75. Today the text ends in "minimum coverage: 75%)". The required count is 8, so it will end in "minimum coverage: 75%, missing to pass: 5)". The example in the comment, 3 of 4 with a minimum of 80, requires 4 items and gains "missing to pass: 1", so that comment has to change as well. The verdict can be set independently of the counters, and CoverageAdapter also builds these objects from stored data, so a false result can probably sit beside counters that already meet the minimum. The new part therefore appears only when the result is false and the missing count is above zero; otherwise the text closes as it does now.

A test should pin down the 3 of 10 case, because it exercises the rounding, and a failed result with a minimum of 100, where the missing count is everything unreached. It should also check that a passed result never shows the new part, and that a false result set on counters that meet the minimum does not print a zero. Anything that compares the failed text literally will notice the longer ending, so it still has to be checked whether other code does so.

@@ -181,6 +181,21 @@
 		this.minimumCoverage = coverage;
 	}
 	
+	/**
+	 * Number of further items that must be reached before the coverage meets the minimum, or 0 if
+	 * it already does. For example, 3 of 10 with a minimum of 75 gives 5.
+	 */
+	private long getMissingToPass() {
+		// Rounds the required count up, since a part of an item cannot be reached. Whole hundreds
+		// and the remainder are multiplied separately so that a huge total does not overflow.
+		long required = total / 100 * minimumCoverage
+				+ (total % 100 * minimumCoverage + 99) / 100;
+		if (required <= reached) {
+			return 0;
+		}
+		return required - reached;
+	}
+	
 	@Override
 	public double getReachedCoverage() {
 		// An empty total counts as full coverage instead of dividing by zero.
@@ -223,7 +238,8 @@
 	public String toString() {
 		// For example, enabled data with 3 of 4 reached, result false and minimum 80 gives the
 		// short name followed by ": failed (3 of 4 reached, coverage: 75 %, minimum coverage:
-		// 80%)".
+		// 80%, missing to pass: 1)". The missing count appears only for a failed result whose
+		// counters are below the minimum.
 		StringBuilder builder = new StringBuilder();
 		builder.append(type.getShortName());
 		builder.append(": ");
@@ -251,6 +267,14 @@
 				builder.append(coverage);
 				builder.append('%');
 			}
+			
+			// The result can be set independently of the counters, so a failed result may have
+			// nothing missing.
+			long missing = getMissingToPass();
+			if (!getResult() && missing > 0) {
+				builder.append(", missing to pass: ");
+				builder.append(missing);
+			}
 			builder.append(')');
 		}
 		return builder.toString();
